Disposition.Type and ShareMode each turn an integer code into a constant with their own copy of the same loop and the same "Unsupported ...: code" failure. Only the type and the wording differ. Every new integer-coded value in this interface would need a third copy, and the copies can drift apart in how they match or what they throw. I want one shared lookup that both enums use. Each public fromValue should keep its signature, return the same constants and throw the same UnsupportedFeatureException with exactly the same message text as today.

Today both nested enums in Handle store their wire code in a private mValue field. Each has a static fromValue(int) that walks values(), compares mValue with the argument, returns the first match, and otherwise throws UnsupportedFeatureException. Disposition.Type's message is "Unsupported card disposition: " followed by the code. ShareMode's is "Unsupported card share mode: " followed by the code. Apart from the enum type and those two words, the methods are identical. The ShareMode Javadoc even admits this when it says it "uses the same linear lookup as Disposition.Type".

The cause is simple. There is no common notion of "an enum that travels as an integer code". The only place the code lives is a private field, so the two enums cannot share a loop. A shared helper needs two things: a way to read the code from any such constant, and a way to enumerate the constants of a given enum type.

I plan to add a small nested interface, CodedValue, inside Handle. It declares int getValue() and carries a static generic method fromValue(Class<T> type, int value, String description), where T extends Enum<T> & CodedValue. The method walks type.getEnumConstants(), returns the constant whose getValue() equals the argument, and otherwise throws new UnsupportedFeatureException("Unsupported " + description + ": " + value). Both enums implement CodedValue by returning mValue from getValue(). Their fromValue bodies shrink to a single call: CodedValue.fromValue(Type.class, value, "card disposition") and CodedValue.fromValue(ShareMode.class, value, "card share mode").

The description strings are chosen so the composed messages match the current ones character for character. "Unsupported " + "card disposition" + ": " + 2 gives "Unsupported card disposition: 2", which is exactly what the present Type.fromValue builds for 2. The same holds for "Unsupported card share mode: " with ShareMode. Anything that logs these messages or returns them over the network sees no difference.

Here are two worked examples. Disposition.Type.fromValue(1) today loops over LEAVE_CARD (mValue 0) and RESET_CARD (mValue 1) and returns RESET_CARD. Afterwards the generic helper walks the same constants in declaration order, compares getValue() results 0 and 1, and returns RESET_CARD too. ShareMode.fromValue(3) today fails against EXCLUSIVE (1) and SHARED (2) and throws UnsupportedFeatureException("Unsupported card share mode: 3"). With the shared lookup it fails the same two comparisons and throws the same exception type with the same text. ShareMode.fromValue(0) behaves the same way, with 0 in the message.

I considered other shapes. One is an abstract base class, but Java enums cannot extend classes, so an interface is the only way to give both enums a shared type. Another is keeping a static Map from code to constant in each enum. That would still duplicate a map-building block per enum, and with two constants each it buys nothing over a linear scan. A third is a helper that takes values() arrays and a lambda extracting the code. That avoids the interface but makes every call site spell out how to read the code, which is the very thing I want in one place.

I use getEnumConstants() instead of values() because the helper only has the Class object. For an enum class it returns the constants in declaration order, and each call hands back a fresh copy of the array, much like values() does. The iteration order, and so which constant wins if two ever shared a code, stays the same. The type bound Enum<T> & CodedValue guarantees the class really is an enum, so getEnumConstants() cannot return null for any type that compiles against the helper.

CodedValue is nested directly in Handle. Member types of an interface are implicitly public and static, so Disposition.Type (nested two levels down) and ShareMode can both name it without qualification. Handle already declares a static method, getInstance, so the code base is on a Java level that allows static interface methods. Inside Type, the call must be written as CodedValue.fromValue because static interface methods are only reachable through the interface name. That also keeps it visibly distinct from Type's own fromValue.

As a side effect, both enums now expose a public getValue(). Nothing relies on it yet. It is the natural inverse of fromValue, and it is needed for the shared lookup to read codes. mValue stays private and the constructors are unchanged, so the constants and their codes are exactly as before.

Callers are unaffected. ReconnectMethodHandler passes Handle.Disposition.Type.fromValue(...) straight into reconnect. HandleImpl and the tests reference LEAVE_CARD, RESET_CARD and Disposition.Type by name. The getInstance factory receives a ShareMode it does not look up itself. All of these compile against the same public signatures: static Type fromValue(int) and static ShareMode fromValue(int), both still declaring throws UnsupportedFeatureException.

I am deliberately leaving the protocol check in getInstance alone. It validates a raw int against a bitmask and then against codes 1 and 2, and the int is passed on unchanged to HandleImpl and returned by getProtocol(). Turning protocols into a coded enum would change what flows through the constructor and the accessor. That is a different piece of work from collapsing the two duplicated lookups.

Some comments become inaccurate and need updating. The Type.fromValue Javadoc should say that it searches through the shared lookup, while keeping its note that an unknown code such as 2 throws rather than returning null. The ShareMode Javadoc currently points at Disposition.Type's loop, so it should instead say that it uses the same shared lookup, still with 0 and 3 as failing examples. The file's header comment describes share modes as mapped from integer codes, and it should now say that dispositions and share modes go through one lookup.

A test should pin down several things. Each declared code round-trips: fromValue(c.getValue()) == c for every constant of both enums. Unknown codes throw UnsupportedFeatureException: 2 and -1 for Type, 0 and 3 for ShareMode. The exception messages equal "Unsupported card disposition: 2" and "Unsupported card share mode: 0" exactly, so a later change to the description strings cannot silently alter wire-visible text. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the helper does no arithmetic on the code.

Once this is in place, adding another integer-coded enum to Handle means implementing getValue() and writing a one-line fromValue. The matching rule and the failure message format then live in exactly one spot.

@@ -3,8 +3,9 @@
  * listener for reader state. The static factory checks the requested protocol code before it
  * builds the implementation, which connects at once. The nested value types carry the
  * protocol-control data sent and received with an exchange, the disposition to apply when a card
- * is released together with the handle that asked for it, and share modes mapped from integer
- * codes. Callers open a handle with getInstance, may bracket exchanges with beginTransaction and
+ * is released together with the handle that asked for it, and share modes. Dispositions and share
+ * modes are mapped from integer codes through one shared lookup. Callers open a handle with
+ * getInstance, may bracket exchanges with beginTransaction and
  * endTransaction, and finish with close.
  */
 package ru.ralvitor.rtcore.handle;
@@ -21,6 +22,30 @@
 import ru.ralvitor.rtcore.reader.card.Apdu;
 
 public interface Handle extends PcscReader.StateListener {
+    /**
+     * Implemented by the enums below that travel as integer codes, so a single lookup turns a
+     * code back into its constant for all of them.
+     */
+    interface CodedValue {
+        int getValue();
+
+        /**
+         * Searches the constants of the given enum in declaration order by their integer code. An
+         * unknown code throws UnsupportedFeatureException with "Unsupported " + description +
+         * ": " + value instead of returning null.
+         */
+        static <T extends Enum<T> & CodedValue> T fromValue(
+                Class<T> type, int value, String description) throws UnsupportedFeatureException {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+
+            throw new UnsupportedFeatureException("Unsupported " + description + ": " + value);
+        }
+    }
+
     /**
      * Pairs a protocol code with protocol-control data. The one-argument constructor gives an
      * empty buffer, which is the only form HandleImpl.transmit accepts.
@@ -54,7 +79,7 @@
     }
 
     class Disposition {
-        public enum Type {
+        public enum Type implements CodedValue {
             LEAVE_CARD(0), RESET_CARD(1);
 
             private final int mValue;
@@ -63,18 +88,17 @@
                 mValue = value;
             }
 
+            @Override
+            public int getValue() {
+                return mValue;
+            }
+
             /**
-             * Searches the constants by their integer code. An unknown code such as 2 throws
-             * UnsupportedFeatureException instead of returning null.
+             * Searches the constants by their integer code through the shared lookup. An unknown
+             * code such as 2 throws UnsupportedFeatureException instead of returning null.
              */
             public static Type fromValue(int value) throws UnsupportedFeatureException {
-                for (Type type : values()) {
-                    if (type.mValue == value) {
-                        return type;
-                    }
-                }
-
-                throw new UnsupportedFeatureException("Unsupported card disposition: " + value);
+                return CodedValue.fromValue(Type.class, value, "card disposition");
             }
         }
 
@@ -91,7 +115,7 @@
         }
     }
 
-    enum ShareMode {
+    enum ShareMode implements CodedValue {
         EXCLUSIVE(1), SHARED(2);
 
         private final int mValue;
@@ -100,18 +124,17 @@
             mValue = value;
         }
 
+        @Override
+        public int getValue() {
+            return mValue;
+        }
+
         /**
-         * Uses the same linear lookup as Disposition.Type. Codes 0 or 3, for example, throw
+         * Uses the same shared lookup as Disposition.Type. Codes 0 or 3, for example, throw
          * UnsupportedFeatureException.
          */
         public static ShareMode fromValue(int value) throws UnsupportedFeatureException {
-            for (ShareMode mode : values()) {
-                if (mode.mValue == value) {
-                    return mode;
-                }
-            }
-
-            throw new UnsupportedFeatureException("Unsupported card share mode: " + value);
+            return CodedValue.fromValue(ShareMode.class, value, "card share mode");
         }
     }
 
